The three methods that write a legend text entry, the theme font and the label style each repeat the same steps: create the element, write the color, write the font and append it to the parent. Two of them also repeat the isVisible attribute code. The shared steps should exist once, so the XML stays consistent. The written XML and the public methods must not change.

Today the writer has three overloads of `add`. The private one takes an `IHidableColoredText`. The public static one takes an `IColoredFont`. The public instance one takes a `LegendLabelStyle`. Each one creates an element with `DocumentHelper.createElement(tag)`. Each calls `ColorAttribute.add` with `TAG_COLOR` and `FontAttribute.add` with `TAG_FONT`, then appends the element to the parent. The hidable text and the label style also both write `ATTRIB_IS_VISIBLE` with the same `new Boolean(...).toString()` expression. The only real differences are whether the visibility attribute is written and whether a `text` child follows. Because the common part is copied three times, a change to how styled entries are written has to be made in three places. It is also easy for the copies to drift apart.

I want one private helper that creates the element with color and font, appends it to the parent and returns it. A second small helper writes the visibility flag. The three overloads then only pass their own getters and add their extra parts. The label style and hidable text overloads call the visibility helper. The hidable text overload keeps adding the optional `text` child to the returned element.

I considered letting the label style or hidable text overload call the `IColoredFont` overload. That does not work, because nothing in this code shows those types are `IColoredFont`s, and that overload does not return the element it builds. So the helper takes the color and the font directly. The getters probably return `java.awt.Color` and `java.awt.Font`, since the interfaces live in a gui text package. The helper's parameters use those types, and that needs the two imports. I will check this against `ColorAttribute.add` and `FontAttribute.add` when compiling.

The output must stay byte-for-byte the same, because saved legends and the reader depend on it. The element is still built with `DocumentHelper.createElement`, not `parent.addElement`, so namespace handling does not change. With the helper, the element is appended to the parent before `isVisible` and the `text` child are set. In dom4j the tree is the same either way, because the element is the same live object. Attributes are printed in the start tag no matter when they are set relative to children. `Boolean.toString(boolean)` returns the same "true"/"false" strings as `new Boolean(b).toString()`. The null checks stay, so a null entry is still left out, and a null text still leaves no `text` element.

Take a header that is not visible, red, Dialog bold 14, with text "Heite Legende". Both before and after, it gives `<legendHeader isVisible="false">` with a color child, a font child and `<text>Heite Legende</text>`, in that order. A theme font gives `<legendTheme>` with only color and font, and still no isVisible, both before and after. The label style called from `LegendSerializer` with the tag "labelStyle" still gives `<labelStyle isVisible="...">` with color and font. A test should save a sample legend and compare the resulting XML to a stored expected string. It should include a header with null text and a null footer.

The public signatures of both `add` overloads stay exactly as they are, including one being static and one not. Callers that use them directly keep compiling.

@@ -1,4 +1,7 @@
 package gis.services.persistence.legend;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import de.gallanix.cadenza.core.xml.ColorAttribute;
 import de.gallanix.cadenza.core.xml.FontAttribute;
@@ -76,11 +79,8 @@
 	 */
 	private static void add(Element parent, IHidableColoredText text, String tag) {
 		if (text != null) {
-			Element title = DocumentHelper.createElement(tag);
-			// Stored as the text "true" or "false".
-			title.addAttribute(ILegendXmlConstants.ATTRIB_IS_VISIBLE, new Boolean(text.isVisible()).toString());
-			ColorAttribute.add(title, ILegendXmlConstants.TAG_COLOR, text.getColor());
-			FontAttribute.add(title, ILegendXmlConstants.TAG_FONT, text.getFont());
+			Element title = addStyledElement(parent, tag, text.getColor(), text.getFont());
+			addVisibility(title, text.isVisible());
 			// The text element is omitted when the text is null, so an absent element and an empty
 			// one differ.
 			if (text.getText() != null) {
@@ -88,7 +88,6 @@
 				textElement.addText(text.getText());
 				title.add(textElement);
 			}
-			parent.add(title);
 		}
 	}
 	
@@ -97,10 +96,7 @@
 	 */
 	public static void add(Element parent, IColoredFont font, String tagName){
 		if(font != null){
-			Element element = DocumentHelper.createElement(tagName);
-			ColorAttribute.add(element, ILegendXmlConstants.TAG_COLOR, font.getColor());
-			FontAttribute.add(element, ILegendXmlConstants.TAG_FONT, font.getFont());
-			parent.add(element);
+			addStyledElement(parent, tagName, font.getColor(), font.getFont());
 		}
 	}
 	
@@ -109,12 +105,27 @@
 	 */
 	public void add(Element parent, LegendLabelStyle labels, String tag){
 		if(labels != null){
-			Element element = DocumentHelper.createElement(tag);
-			element.addAttribute(ILegendXmlConstants.ATTRIB_IS_VISIBLE, new Boolean(labels.isVisible()).toString());
-			ColorAttribute.add(element, ILegendXmlConstants.TAG_COLOR, labels.getColor());
-			FontAttribute.add(element, ILegendXmlConstants.TAG_FONT, labels.getFont());
-			parent.add(element);
+			addVisibility(addStyledElement(parent, tag, labels.getColor(), labels.getFont()), labels.isVisible());
 		}
 	}
 	
+	/**
+	 * Creates an element with the given tag holding color and font, appends it to the parent
+	 * and returns it.
+	 */
+	private static Element addStyledElement(Element parent, String tag, Color color, Font font) {
+		Element element = DocumentHelper.createElement(tag);
+		ColorAttribute.add(element, ILegendXmlConstants.TAG_COLOR, color);
+		FontAttribute.add(element, ILegendXmlConstants.TAG_FONT, font);
+		parent.add(element);
+		return element;
+	}
+	
+	/**
+	 * Writes the isVisible attribute, stored as the text "true" or "false".
+	 */
+	private static void addVisibility(Element element, boolean visible) {
+		element.addAttribute(ILegendXmlConstants.ATTRIB_IS_VISIBLE, Boolean.toString(visible));
+	}
+	
 }
